The leaderboard test for a finished match checks only that the expected texts are somewhere on the screen, so it would still pass if the loser were listed above the winner. It should fail when the ranking is upside down, since the order is the screen's whole point.

The present checks look up "3 очк.", "#2", "222222222" and the 0% win-rate line one by one and call assertExists on each. That proves the texts are rendered but says nothing about where they stand relative to each other. Nothing ties "222222222" to the second place, so a broken sort, or ranks attached to the wrong player, goes unnoticed as long as the same strings appear.

I want the test to compare positions. Each row carries several texts, and I do not want to depend on how they are arranged inside a row: the points may be centred beside two stacked lines, for instance. So I take the tops of "#1", the 100% line and "3 очк.", keep the largest, and require it to be smaller than the smallest top among "#2", "222222222" and the 0% line. This holds for any layout that stacks one row under the other, including one where a row merges its texts into a single semantics node. Matching on a parent or sibling would tie the test to the composable tree, which is probably more likely to change than the vertical order.

Suppose the list comes out reversed, with the loser's texts at tops 100 and 120 and the winner's at 180 and 200. Today every lookup succeeds and the test passes. With the comparison, 200 < 100 is false and it fails. In the right order, with the winner at 100 and 120 and the loser at 180 and 200, 120 < 180 holds. If only the ids are swapped, "222222222" moves up to the first row while the 100% line stays there, so its top is no longer below everything the winner's row shows, and the test fails as well.

I leave the existence checks in place, because a missing text is clearer when reported by its own assertion. The winner's id stays out of the comparison: he is the signed-in player, so his id could appear more than once, and with two players the loser's id already settles who is second. I use positionInRoot rather than clipped bounds, so a row partly outside the viewport still reports its real place. The failure message carries both numbers.

@@ -14,6 +14,7 @@
 import com.brarono.app.models.BracketRequest
 import com.brarono.app.models.JoinRequest
 import com.brarono.app.models.MatchResultRequest
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,18 @@
         app.compose.onNodeWithText("#2").assertExists()
         app.compose.onNodeWithText("222222222").assertExists()
         app.compose.onNodeWithText("Винрейт 0% · матчей 1 · турниров выиграно 0").assertExists()
+        // The texts alone would also be found with the players swapped, so everything in the
+        // winner's row has to start above everything in the loser's row.
+        fun topOf(text: String) =
+            app.compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+        val winnerRow = listOf("#1", "Винрейт 100% · матчей 1 · турниров выиграно 1", "3 очк.")
+        val loserRow = listOf("#2", "222222222", "Винрейт 0% · матчей 1 · турниров выиграно 0")
+        val winnerLowest = winnerRow.maxOf { topOf(it) }
+        val loserHighest = loserRow.minOf { topOf(it) }
+        assertTrue(
+            "winner's row reaches $winnerLowest, loser's row starts at $loserHighest",
+            winnerLowest < loserHighest,
+        )
     }
 
     @Test fun emptyUntilAMatchIsPlayedThenRefresh() {
